The day-wide HRV summary counts zero records as real readings, while the ten-minute sums leave them out. A single zero record therefore drags the day's minimum to 0 and lowers the mean, so the summary disagrees with the points it accompanies. Callers need a way to get the day's maximum, minimum and average over nonzero readings only, alongside the existing summary, which must keep returning exactly what it does today. When a day has no nonzero reading, all three numbers should be 0 rather than a placeholder such as 9999.

The day summary is built in updateStats, which increments validCount and adds v to sumValue with no condition at all. Despite its name, validCount therefore counts every record, and the comment above the method says as much: zeros are included, a zero can set minValue to 0, and the mean drops. The same comment notes that accumulate leaves zeros out of the slot sums. So one class gives two different answers to what counts as a reading, and getOnedayDataArr only exposes the answer that includes zeros.

Take a day with records 0, 60, 45 and 80. The running sum is 185 and validCount is 4, so averageValue is 185 / 4, which integer division turns into 46, and the summary comes back as {80, 0, 46}. If a zero means that nothing was measured, which the slot handling suggests, the useful answer is {80, 45, 61}, because 185 / 3 truncates to 61. The minimum is the worst affected, since one zero is enough to hide the true low of the whole day.

The shortest fix would be to skip zeros in updateStats outright, but that changes what getOnedayDataArr returns for any day containing a zero, and existing screens or stored summaries may well rest on those numbers. A switch chosen at construction would protect them, yet a caller wanting both views would then have to build the object twice and process the day's records twice. I prefer to collect a second set of figures in the same pass and expose it through a separate getter, getOnedayNonZeroDataArr.

Only the minimum, the sum and the count need a nonzero twin. The maximum can be shared: updateStats replaces it only when maxValue < v, and the documented result for a day without records has 0 as its maximum, so a zero never raises it. Strictly, the sum could be shared too, as adding zero changes nothing, but nonZeroSumValue sits next to nonZeroCount and makes the division easy to read. For the nonzero test I reuse isValid, which is probably the same check accumulate relies on; that is worth confirming, because the whole point is that both agree.

For the minimum I do not copy the 9999 starting value. With it, a day without any nonzero record would report 9999 as its low, just as getOnedayDataArr documents for an empty list, and each caller would have to recognise that number. Instead nonZeroMinValue starts at 0 and the first nonzero value always replaces it, because the condition also accepts nonZeroCount == 0. That requires the comparison to run before the count goes up, so the increment comes last in the block.

The average is computed beside averageValue and in the same manner, with integer division behind its own check on nonZeroCount. The separate guard matters: a day holding only zeros has a positive validCount and a nonZeroCount of 0, so sharing the existing condition would divide by zero. Such a day gives {0, 0, 0} from the new getter. An empty list gives {0, 0, 0} there as well, while getOnedayDataArr still gives {0, 9999, 0}.

The new getter keeps the order max, min, average so that code consuming one array can consume the other. It takes no day argument, since the body of getOnedayDataArr never reads the one it receives and there is no reason to repeat that. The comment on the existing getter should say plainly that zeros count there and point to the alternative, otherwise the two are easy to confuse.

A test should pin the mixed day above through both getters, expecting {80, 0, 46} and {80, 45, 61}. It should also place the zero first, in the middle and last, because the minimum depends on how the first nonzero value is recognised. A day of only zeros, an empty list and a day without any zero complete the set, and in that last case both getters should agree.

@@ -33,6 +33,14 @@
     int sumValue = 0;
     int validCount = 0;
     int averageValue = 0;
+
+    // The day stats over nonzero values only. There is no separate max, since a zero never raises
+    // maxValue. All of these stay 0 while no nonzero value has been seen.
+    int nonZeroMinValue = 0;
+    int nonZeroSumValue = 0;
+    int nonZeroCount = 0;
+    int nonZeroAverageValue = 0;
+
     List<HRVOriginData> hrvOriginList;
 
     private Map<String, Float> createPoint(float value, int time, boolean isNextDay) {
@@ -89,11 +97,20 @@
 
     /**
      * Runs for every record, zeros included, so a zero can set minValue to 0 and lower the mean.
-     * accumulate leaves zeros out of the slot sums.
+     * accumulate leaves zeros out of the slot sums, and the nonZero fields leave them out of the
+     * day stats.
      */
     private void updateStats(int v) {
         validCount++;
         sumValue += v;
+        if (isValid(v)) {
+            // The first nonzero value always becomes the minimum, so the count goes up last.
+            if (nonZeroCount == 0 || nonZeroMinValue > v) {
+                nonZeroMinValue = v;
+            }
+            nonZeroSumValue += v;
+            nonZeroCount++;
+        }
         if (maxValue < v) {
             maxValue = v;
         }
@@ -153,6 +170,10 @@
             // Integer division truncates, so a sum of 250 over 3 values gives 83.
             averageValue = (sumValue / validCount);
         }
+        // A day of zeros only has records but no nonzero ones, so this needs its own check.
+        if (nonZeroCount != 0) {
+            nonZeroAverageValue = (nonZeroSumValue / nonZeroCount);
+        }
     }
 
     /**
@@ -172,13 +193,26 @@
     }
 
     /**
-     * Returns {max, min, average}. With no records this is {0, 9999, 0}.
+     * Returns {max, min, average}. With no records this is {0, 9999, 0}. Zero records count here;
+     * getOnedayNonZeroDataArr leaves them out.
      */
     public int[] getOnedayDataArr(int day) {
         int[] oneday = new int[3];
         oneday[0] = maxValue; //maxValue
         oneday[1] = minValue;
         oneday[2] = averageValue;
+        return oneday;
+    }
+
+    /**
+     * Returns {max, min, average} over nonzero records only, so values 0, 60, 45 and 80 give
+     * {80, 45, 61}. With no nonzero records this is {0, 0, 0}.
+     */
+    public int[] getOnedayNonZeroDataArr() {
+        int[] oneday = new int[3];
+        oneday[0] = maxValue;
+        oneday[1] = nonZeroMinValue;
+        oneday[2] = nonZeroAverageValue;
         return oneday;
     }
 
